A level keeps its opened-word counts apart from its answer lists, and nothing here ties them together. Opening a guessed word takes several separate calls from the game screen: check, find the index, remove, record, then update the counts by hand. The completion percentage formula and the description lookup also live outside the level. The score fields are set by the constructor but cannot be read. The level should open a guessed word in one step with consistent counts, report its own progress and percentage, and expose its scores. Loading saved answers must keep working exactly as it does now.

Today a level's progress is kept in two unrelated places. One is the answer lists: anagrams, leftAnagrams and openAnagrams. The other is the plain counters countOpenWords and over2CountOpenWords. addOpenAnagram appends to openAnagrams and drops one copy from leftAnagrams, but it never touches a counter. The counters change only through their setters. Nothing in the class keeps the lists and the counters in step, so every piece of code that opens a word has to remember to do both.

The game screen does this work piecemeal. As I know it, it calls leftAnagramsContains, then getAnagramIndexOf, then leftAnagramsRemove. It then works out the percentage itself as Math.round(open / (float) all * 100), switching to the over-2 counters when ignore2x is on. It also asks getOpenAnagrams().contains(...) and takes descriptions by index. That spreads the rules of the level over the activity, and each caller can get the order or the counters wrong.

Two fields are plainly unreachable. score and over2Score are set by the long constructor, but there is no getter or setter for either. Whatever the repository loads into them can never be read back or updated. That is a real gap in a class whose job is to carry the level's state.

I do not want to change addOpenAnagram. The repository calls it while restoring saved answers, at a point where countOpenWords has probably already been read from the database row. If it started counting, every restored level would double its open count. So addOpenAnagram stays as a pure restore, and I correct its comment to say that it does not touch the counters. Beside it goes a new openWord(String) for a word the player has just guessed.

openWord works like this. If leftAnagrams is null, or the word cannot be removed from it, it returns -1 and changes nothing. Otherwise it records the word in openAnagrams, creating that list on first use as addOpenAnagram does. It raises countOpenWords, raises over2CountOpenWords when the word counts for the over-2 subset, and returns anagrams.indexOf(word). Folding "contains" into the result of List.remove means the check and the removal cannot drift apart. The index it returns is the same one the caller gets today from getAnagramIndexOf.

I considered having addAnagram raise countAllWords as words arrive. That would change what the repository reads back through getCountAllWords, which it stores with cv.put. It could also double a total that was set beforehand, so totals stay caller-managed.

What puts a word into the over-2 subset is an inference on my part. The naming and the game's ignore2x switch suggest it means words longer than two letters, so that two-letter words can be left out of the percentage. I keep that rule in one private helper, isOver2Word, built on a constant SHORT_WORD_LENGTH of 2 and a strict length > comparison. If the repository turns out to use a different rule when it fills over2CountAllWords, only that helper has to follow it. That still has to be checked against the repository's loading code.

For the percentage I add calcOpenPercent(boolean ignore2x). It picks either the pair countOpenWords / countAllWords or the over-2 pair, and applies the same Math.round(open / (float) all * 100) the game uses now, so results for normal data match exactly. The one difference is a total of zero or less. There the new method returns 0 outright instead of dividing. With 0 open of 0, the present formula gives NaN, and Math.round of a float NaN is 0, so nothing changes. With a positive open count over a zero total, it gives Infinity, which rounds to Integer.MAX_VALUE; the new method gives 0 instead. I leave getPercent and setPercent alone, since the stored percent is filled by the repository and shown by the list adapter.

I add a few read-only helpers that callers currently build by hand. isOpenAnagram(word) answers whether a word is already open, and it is false rather than a crash when nothing has been opened yet. getDescription(anagram) returns the description at the anagram's index, or null when the word is unknown or the lists are missing or shorter. getLeftCount() gives the size of leftAnagrams, or 0 before anything is loaded. isAllOpen() is true only when some anagrams exist and none are left. None of these alter state.

For the scores I add plain getScore/setScore and getOver2Score/setOver2Score next to the other counters. I deliberately do not let openWord change any score. The class holds no scoring rule, and inventing points per word would be guesswork.

Take an example. anagrams is [кот, ток, от], all three are still in leftAnagrams, both open counters are 0, countAllWords is 3 and over2CountAllWords is 2. Today, opening "ток" means the caller checks, gets index 1 and removes it, and the counters stay at 0 unless the caller sets them. With the new method, openWord("ток") returns 1. leftAnagrams becomes [кот, от], openAnagrams becomes [ток], and both counters become 1. calcOpenPercent(false) then gives Math.round(1 / 3f * 100), which is 33, and calcOpenPercent(true) gives Math.round(1 / 2f * 100), which is 50.

Repeat openWord("ток") and it returns -1 with nothing changed, because the only copy is already gone from leftAnagrams. openWord("от") returns 2 and raises countOpenWords to 2, but leaves over2CountOpenWords at 1, since the word has only two letters. After "кот" as well, getLeftCount() is 0 and isAllOpen() is true. Duplicates behave like the lists do today. If addAnagrams received the same word twice, two calls to openWord are needed to take both copies out, and each call counts once. anagrams.indexOf still reports the first position.

Nothing existing changes signature or behaviour. addAnagram, addAnagrams, addOpenAnagram, getAnagramIndexOf, leftAnagramsContains and leftAnagramsRemove do exactly what they did, so the repository's loading code and the current game code compile and behave as before. The game can move to openWord and calcOpenPercent when convenient. The class header comment gains a sentence that separates restoring from opening.

A test should pin down several things: the index and the state after a successful openWord; that a second open of the same word, and an open of an unknown word, leave every list and counter untouched; that a two-letter word raises only countOpenWords; that openWord on a level with no anagrams loaded returns -1; that calcOpenPercent matches the old formula for 1 of 3 and returns 0 for a zero total; and that addOpenAnagram still leaves both counters where they were.

@@ -2,7 +2,9 @@
  * Keeps one level's state: its identifiers, its word, word totals for all words and for the over-2
  * subset, scores, descriptions and the answer lists. anagrams holds every answer loaded,
  * leftAnagrams starts as a copy of it and shrinks as answers are opened, and openAnagrams collects
- * the opened ones. Neither constructor sets percent or isCompleted; LevelRepository fills them.
+ * the opened ones. addOpenAnagram only restores saved answers; openWord opens a newly guessed one
+ * and keeps the open counts in step. Neither constructor sets percent or isCompleted;
+ * LevelRepository fills them.
  */
 package com.md.words4.model;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class LevelItem {
+
+    // слова длиннее этого числа букв входят в over 2
+    private static final int SHORT_WORD_LENGTH = 2;
 
     private int numCollection; // num_collection
     private int num; // num
@@ -123,6 +128,35 @@
         this.over2CountOpenWords = over2CountOpenWords;
     }
 
+    public int getScore() {
+        return score;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public int getOver2Score() {
+        return over2Score;
+    }
+
+    public void setOver2Score(int over2Score) {
+        this.over2Score = over2Score;
+    }
+
+    /**
+     * Share of opened words in percent, rounded the same way the game screen does. With ignore2x
+     * only the over-2 counts are used. A total of zero or less gives 0.
+     */
+    public int calcOpenPercent(boolean ignore2x) {
+        int open = ignore2x ? over2CountOpenWords : countOpenWords;
+        int all = ignore2x ? over2CountAllWords : countAllWords;
+        if (all <= 0) {
+            return 0;
+        }
+        return Math.round(open / (float) all * 100);
+    }
+
     /**
      * Returns the internal list itself, or null if no anagram has been added yet.
      */
@@ -165,13 +199,36 @@
         return anagrams.indexOf(anagram);
     }
 
+    /**
+     * Returns the description stored at the anagram's position, or null when the anagram is
+     * unknown or no description was read for it.
+     */
+    public String getDescription(String anagram) {
+        if (anagrams == null || descriptions == null) {
+            return null;
+        }
+        int index = anagrams.indexOf(anagram);
+        if (index < 0 || index >= descriptions.size()) {
+            return null;
+        }
+        return descriptions.get(index);
+    }
+
     public List<String> getOpenAnagrams() {
         return openAnagrams;
     }
 
     /**
-     * Opening a word also drops one copy of it from leftAnagrams, so anagrams must already be
-     * loaded; a word not among them is still recorded as open.
+     * True when the word has been opened; false while nothing is open yet.
+     */
+    public boolean isOpenAnagram(String word) {
+        return openAnagrams != null && openAnagrams.contains(word);
+    }
+
+    /**
+     * Restores a saved answer: it also drops one copy of it from leftAnagrams, so anagrams must
+     * already be loaded; a word not among them is still recorded as open. The open counts are
+     * left as they are, since they come with the saved level.
      */
     public void addOpenAnagram(String openAnagram) {
         if (openAnagrams == null) {
@@ -182,6 +239,28 @@
         leftAnagramsRemove(openAnagram);
     }
 
+    /**
+     * Opens a newly guessed word in one step: takes one copy of it out of leftAnagrams, records it
+     * in openAnagrams and raises countOpenWords, and over2CountOpenWords too when the word is
+     * longer than SHORT_WORD_LENGTH letters. Returns the word's index in anagrams, or -1 when the
+     * word is not among the anagrams still left, in which case nothing changes.
+     */
+    public int openWord(String word) {
+        if (leftAnagrams == null || !leftAnagrams.remove(word)) {
+            return -1;
+        }
+        if (openAnagrams == null) {
+            openAnagrams = new ArrayList<>();
+        }
+        openAnagrams.add(word);
+
+        countOpenWords++;
+        if (isOver2Word(word)) {
+            over2CountOpenWords++;
+        }
+        return anagrams.indexOf(word);
+    }
+
     public List<String> getDescriptions() {
         return descriptions;
     }
@@ -199,6 +278,20 @@
     public boolean leftAnagramsContains(String word) {
         return leftAnagrams.contains(word);
     }
+
+    /**
+     * Number of answers not opened yet; 0 before any anagram is loaded.
+     */
+    public int getLeftCount() {
+        return leftAnagrams == null ? 0 : leftAnagrams.size();
+    }
+
+    /**
+     * True once anagrams are loaded and none of them is left to open.
+     */
+    public boolean isAllOpen() {
+        return anagrams != null && getLeftCount() == 0;
+    }
     /**
      * List.remove(Object) removes only the first equal entry and returns false when there is none.
      */
@@ -206,4 +299,9 @@
         return leftAnagrams.remove(word);
     }
 
+    // слово входит в over 2?
+    private static boolean isOver2Word(String word) {
+        return word != null && word.length() > SHORT_WORD_LENGTH;
+    }
+
 }
